When an order's discount is larger than everything it comes off, the order reports the whole discount as the deduction while the total stops at 0. The amounts shown to the customer then do not add up, and choosing collect instead of delivery can cause it. The discount shown should never exceed the subtotal, admin fee and any delivery cost that counts, and should follow the delivery choice. If there is nothing to deduct from, it should be zero. Totals must stay as they are, and the applied discount itself must keep its full amount.

The order gives out two figures that depend on the discount, and they treat it differently. getDiscount formats the negated amount of appliedDiscount whatever the rest of the order comes to. getTotalValue adds the subtotal, the admin fee and the delivery cost that counts, subtracts the same amount, and then returns Math.max(0L, value). The floor is right for the total, but the deduction shown next to it never learns that part of the discount had nothing left to reduce.

The comment in getTotalValue gives handy figures: subtotal 1000, admin fee 50 and delivery cost 300. Suppose the discount is 1200. With delivery chosen the charges are 1350, getDiscount formats -1200 and the total is 150, so the rows agree. With collect the 300 is left out and the charges are 1050. getDiscount still formats -1200 and the total is 0, yet 1000 plus 50 minus 1200 is -150. The customer sees a column of amounts that does not lead to the total beneath it.

This matters because the figures are read together. The order summary screen puts the subtotal, discount, delivery, admin fee and total in one list, taking each from its own getter on the order. Nothing there reconciles them, and nothing there should have to: the order is the one place that knows both the discount and what it is set against.

The root cause is that the limit on the discount is only implied. It exists as a side effect of flooring the total and is never available as a number. I want to state it directly: the discount that counts is the smaller of its amount and the charges. Once that is a value of its own, getDiscount can format it and getTotalValue can subtract it, and the two cannot drift apart again.

So I add getDiscountValue, which returns the counted part as a positive number in minor units, and a private getChargesValue for the sum before any discount. The first is public because the order already offers raw values such as getAdminFeeValue beside the formatted ones, and a caller working in minor units needs the same answer the formatted getter gives. The second stays private, since it is only a step in the arithmetic and nobody outside needs it.

One alternative is to drop the floor and let the total go negative. The rows would then add up, but the order would claim that money is owed to the customer, which the existing comment explicitly rules out. Another is to trim the Discount when it is parsed or set. That fails as soon as the delivery choice changes: a discount cut to 1050 under collect would stay at 1050 when the customer goes back to delivery, where 1200 applies. The limit has to be worked out on each read from the current choice.

For the same reason getAppliedDiscount keeps returning the discount exactly as the API sent it or as it was set. It says which discount is on the order, not how much of it has an effect, and other code may well need the full amount. I document the difference on both the field and the getter, because two discount figures on one class invite mistakes if their roles are not spelled out.

The same inputs under the new lines: with delivery, getChargesValue is 1350, getDiscountValue is 1200, the formatted discount is -1200 and the total is 150, all as before. With collect the charges are 1050, the counted discount is 1050, the formatted discount is -1050 and the total is 0. Now 1000 plus 50 minus 1050 gives the 0 on the last row. For the existing example discount of 200 nothing moves: -200 either way, with totals of 1150 and 850.

The total must come out the same for every input, so I check the arithmetic rather than trust it. If the discount is at most the charges, the counted part is the whole amount and the subtraction is the old one. If it is larger, the counted part equals the charges and the difference is 0, which is what the floor gave. Only the path to the number changes.

Charges below zero would need a negative amount from the API, which is probably never sent, but a plain minimum would behave badly there. With charges of -100 and a discount of 200 it would pick -100, and negating that would show a surcharge of 100 labelled as a discount. I therefore limit against Math.max(0L, getChargesValue()), so the counted discount is 0 in that case. The outer floor in getTotalValue stays as well, because the charges alone could otherwise make the total negative.

There is one visible consequence at the other end. When every charge that counts is 0, the counted discount is 0 too, even with a discount applied. The summary screen adds its discount row only when getDiscount is not zero, so the row disappears there. I think that is correct, since nothing is being deducted and the remaining rows still add up to a total of 0. With no discount at all getDiscountValue returns 0, and negating a long zero is still zero, so that case formats as it does now.

The order status snapshot is a separate matter. It takes its discount from the amount on getAppliedDiscount rather than from getDiscount, so it goes on holding the full figure. Switching it to the counted value is probably the right follow-up, but I still have to check whether anything relies on the full amount there, so I leave it alone. The events need no work: the header comment says setDeliveryType and setAppliedDiscount both post the order, and each of them can move the counted discount just as it can move the total. I extend that comment so the link is clear.

A test should pin down the pairs together rather than each getter alone. With the figures above and a discount of 1200, it should check the counted discount and the total under delivery and under collect, then switch back to delivery and expect 1200 again, which guards against anyone storing the limited value. It should also check that the applied discount still reports 1200 throughout, that a discount exactly equal to the charges gives a total of 0 with the whole amount shown, and that an order with no charges shows a zero discount.

@@ -1,10 +1,12 @@
 /*
  * Parses an order from API JSON: its amounts, an optional applied discount and the basket as it
  * was placed. The amounts are formatted through the ordering context in the store currency.
- * Delivery cost counts only while the checkout says delivery; the order starts with its own
- * Checkout, which the owning basket replaces through attach. setDeliveryType and
- * setAppliedDiscount post the order itself on the default EventBus, so screens showing totals can
- * recompute.
+ * Delivery cost counts only while the checkout says delivery, and the discount counts only as far
+ * as the charges it comes off, so the subtotal, delivery cost, admin fee and discount shown add up
+ * to the total. A larger discount is still kept in full as the applied discount.
+ * The order starts with its own Checkout, which the owning basket replaces through attach.
+ * setDeliveryType and setAppliedDiscount post the order itself on the default EventBus, so screens
+ * showing totals can recompute; both can change the discount that counts as well as the total.
  */
 package com.fenvaza.mallcomm.features.ordering.core.models.basket;
 
@@ -35,6 +37,10 @@
      * the basket that holds this order.
      */
     private final Basket basket;
+    /**
+     * The discount in full, or null. Its amount may be larger than the charges of the order, so
+     * amounts are worked out from getDiscountValue and not from this directly.
+     */
     private Discount appliedDiscount;
     /**
      * Used only until attach replaces it, at which point choices made on it are dropped.
@@ -88,9 +94,14 @@
         return context.formatPrice(subtotal);
     }
 
+    /**
+     * The part of the discount that comes off this order, as a deduction. When the discount is
+     * larger than the charges this is less than the applied discount, and it then follows the
+     * delivery type as the total does.
+     */
     public Money getDiscount() {
         // Negated so the discount shows as a deduction; with no discount it formats 0.
-        return context.formatPrice(appliedDiscount != null ? -appliedDiscount.getAmount() : 0L);
+        return context.formatPrice(-getDiscountValue());
     }
 
     public Money getDeliveryCost() {
@@ -106,7 +117,10 @@
         return context.formatPrice(adminFee);
     }
 
-    /** The subtotal and admin fee, with the discount and, for a delivery, the delivery cost. */
+    /**
+     * The subtotal and admin fee, with the discount and, for a delivery, the delivery cost. It is
+     * the sum of those amounts as their own getters give them.
+     */
     public Money getTotal() {
         return context.formatPrice(getTotalValue());
     }
@@ -114,11 +128,10 @@
     public long getTotalValue() {
         // Example: subtotal 1000, admin fee 50, delivery cost 300 with delivery chosen and a
         // discount of 200 give 1150; with collect the 300 is left out, giving 850.
-        long value = subtotal + adminFee + getDeliveryCostValue();
-        if (appliedDiscount != null) {
-            value -= appliedDiscount.getAmount();
-        }
-        // A discount larger than the rest gives 0 rather than a negative total.
+        // A discount of 1200 gives 150 with delivery; with collect only 1050 of it counts,
+        // giving 0.
+        long value = getChargesValue() - getDiscountValue();
+        // The discount alone cannot take this below 0, but the charges themselves might.
         return Math.max(0L, value);
     }
 
@@ -135,6 +148,29 @@
         return adminFee;
     }
 
+    /**
+     * The part of the discount that counts, as a positive amount: the applied discount, but no
+     * more than the charges it comes off. 0 when there is no discount or nothing to deduct from.
+     */
+    public long getDiscountValue() {
+        if (appliedDiscount == null) {
+            return 0L;
+        }
+        // Worked out on each call, as the charges change with the delivery type. Charges below 0
+        // leave nothing to deduct from; they must not turn the discount into a surcharge.
+        long deductible = Math.max(0L, getChargesValue());
+        return Math.min(appliedDiscount.getAmount(), deductible);
+    }
+
+    /** What the order costs before any discount, with the delivery cost only for a delivery. */
+    private long getChargesValue() {
+        return subtotal + adminFee + getDeliveryCostValue();
+    }
+
+    /**
+     * The discount on the order with its full amount, whether or not all of it counts. For the
+     * amount that comes off this order use getDiscount or getDiscountValue.
+     */
     public Discount getAppliedDiscount() {
         return appliedDiscount;
     }
